The scavenger hunt loses track of itself whenever the screen is recreated. Scanning opens the QR scanner in a separate activity. If the hunt screen is rotated or reclaimed by the system while the scanner is open, the POI being scanned is forgotten. A correct code then counts as a failed scan and nothing is recorded. The success and complete pages also fall back to the list after a rotation.

The hunt should come back as the player left it. A pending scan should still match its POI. A page that was showing should reappear, unless the saved flags no longer support it.

The activity keeps the whole in-progress hunt in plain instance fields. selectedPoiId is set by onClickExploreScan just before `new IntentIntegrator(this).initiateScan()` hands control to the scanner. onActivityResult later compares the parsed code with it through `poiId == selectedPoiId`. currentState records the page last passed to showPage. None of this is written anywhere that outlives the activity instance. The scanner is a different activity, so the hunt screen is stopped while it is in front. Android is free to destroy and rebuild the screen then, on a rotation or when the process is reclaimed.

If that happens, the new instance starts with selectedPoiId at its default of 0. Take a player who taps scan on a POI with id 42. The scanner opens, the device rotates, and the code "42" comes back. onActivityResult parses 42 and compares it with 0. It takes the else branch: showPage(PAGE_LIST) and the scan-failed dialog, and no flag is stored. The player scanned the right code and is told it was wrong. That is the real weakness here, not a cosmetic one.

The pages have a smaller version of the same problem. onCreate ends up calling showPage(PAGE_LIST) on both of its branches. The else branch condition includes isDefaultFlag(), which is always true inside that branch. So whatever page was up before a recreation, the player lands on the list. Suppose the player has just unlocked POI 42 and is looking at the success page with its share button, then rotates. The page vanishes, and the text "the <title>" is gone with it, since showPage is what fills unlockedItemText. The complete page reached from onClickHeader is lost the same way.

The fix the framework expects is the instance-state bundle. I will override onSaveInstanceState to put selectedPoiId and currentState under keys defined as constants next to the page constants. On the way back in, onCreate already receives savedInstanceState. I will read it there through a small helper that restores selectedPoiId and returns the page to show.

Reading in onCreate rather than in onRestoreInstanceState matters. When the screen is rebuilt under a pending scanner result, onActivityResult runs before onResume. Restoring selectedPoiId in onCreate is the simplest place that is certain to come first.

I considered keeping the pending POI in the flag preferences instead, since scavengerPrefs is already at hand. That would survive even a full relaunch, which is not wanted. A scan started in one session should not be matched by a code read in some later, unrelated session. Storing a transient id there would also mix session state into data that marks which POIs are found and whether the prize was redeemed. The instance bundle has exactly the right lifetime: it lives as long as the task does and disappears when the user leaves the hunt for good.

The restored page must not be trusted blindly, because flags can change between save and restore. For PAGE_SCAN_SUCCESS, the helper checks that `scavengerPrefs.isFlagFor(selectedPoiId)` still holds, and returns the list otherwise. For PAGE_COMPLETE, it applies the same condition onClickHeader uses, `allPoisScanned() && !scavengerPrefs.hasDefaultFlag()`. A player who has already redeemed is therefore not put back on the complete page. The list page, -1 (nothing shown yet), and any unknown value all map to PAGE_LIST. That value goes straight into setDisplayedChild, so it must always be a valid child index.

allPoisScanned dereferences poiHolder. The helper therefore has to run after showHealthCheck(false) has loaded the POIs, and I place the call directly after it. That also keeps the existing ordering rule that the header text is only set once the POIs are loaded.

The start dialog branch stays as it is. When the game-started flag is not set, the non-cancelable dialog is rebuilt on every onCreate, recreations included, and the list is shown behind it. Nothing can have moved the player off the list before continuing, so the restored page is only applied in the else branch, where showPage(PAGE_LIST) becomes showPage(initialPage).

Restoring PAGE_SCAN_SUCCESS goes through showPage on purpose. That reloads the title from the restored selectedPoiId and fills unlockedItemText again. It also tracks the screen in analytics once more, which matches what happens today, since onCreate already tracks the list screen on every recreation.

Running the two examples through the new lines gives the expected results. Tap scan on POI 42, rotate while the scanner is open, and scan "42". onSaveInstanceState stores 42. onCreate restores it and shows the list. onActivityResult then compares 42 with 42, sets the flag, updates the header, reloads the list and shows PAGE_SCAN_SUCCESS. In the second example the player is on the success page for 42 and rotates. The saved page is 1, POI 42 is flagged, so the helper returns PAGE_SCAN_SUCCESS. onCreate shows it with "the <title>" filled in, and onClickPost still shares the right POI.

A saved page of 2 after the player has redeemed falls back to the list, because hasDefaultFlag() is true. A fresh launch has no bundle, so the helper returns PAGE_LIST and selectedPoiId keeps its default, exactly as now.

Some comments become inaccurate and need mending. The class overview should mention that the session survives recreation. The selectedPoiId and currentState field comments should say they are saved. The PAGE_SCAN_SUCCESS note in showPage claims onActivityResult sets selectedPoiId, which was never true; it is set by onClickExploreScan or restored from saved state. The remarks in onClickPost and onActivityResult should say that the id they read survives a recreation.

Callers are unaffected. The public click handlers keep their signatures and behaviour, and the tests that start the hunt and call onClickSkipPost, onClickPost, onClickRedeem and onClickHeader still do so on an activity created without saved state.

A test should pin down three cases. First, recreating the activity between initiating a scan and delivering a matching result flags the POI and shows the success page. Second, recreating while the success page is up keeps it up with the right title. Third, a saved complete page is dropped to the list once the redemption flag is set.

@@ -5,7 +5,9 @@
  * selectedPoiId. On a match it records the scan in the flag preferences and flips to the success
  * page; otherwise it returns to the list with an error dialog. The header text and the complete
  * page depend on allPoisScanned, which counts flagged POIs against scansToWin, and every page
- * change goes through showPage.
+ * change goes through showPage. The shown page and the POI of the last started scan are kept in
+ * the saved instance state, so a scan result that arrives after the screen was recreated still
+ * matches and the page the player was on comes back.
  */
 package com.bridania.master.scavenger;
 
@@ -63,7 +65,15 @@
     private final static int PAGE_SCAN_SUCCESS = 1;
     private final static int PAGE_COMPLETE = 2;
     /**
-     * Holds the page last passed to showPage; -1 means no page has been shown yet.
+     * Keys under which the hunt keeps its page and the POI of the last started scan across a
+     * recreation of this screen, for example a rotation or the process being reclaimed while the
+     * QR scanner is in front.
+     */
+    private final static String STATE_CURRENT_PAGE = "scavenger_current_page";
+    private final static String STATE_SELECTED_POI = "scavenger_selected_poi";
+    /**
+     * Holds the page last passed to showPage; -1 means no page has been shown yet. It is saved
+     * with the instance state and checked again by restoreState when the screen is recreated.
      */
     private int currentState = -1;
     private int previousState = -1;
@@ -80,7 +90,8 @@
     private ViewFlipper viewFlipper;
     /**
      * Id of the POI whose scan was last started; onActivityResult, onClickPost and the success
-     * page all read it.
+     * page all read it. It is saved with the instance state, because the scanner runs in another
+     * activity and this screen may be recreated before the scan result comes back.
      */
     private long selectedPoiId;
     private TextView unlockedItemText;
@@ -127,6 +138,11 @@
         // Loads the POIs before updateHeaderText below, which reads poiHolder through
         // allPoisScanned.
         showHealthCheck(false);
+
+        // Brings back the POI of the last started scan and the page that was showing before this
+        // screen was recreated. Runs after the POIs are loaded, since checking a restored page
+        // reads poiHolder.
+        int initialPage = restoreState(savedInstanceState);
 
 
         // Until the continue button sets the game-started flag, the start dialog appears on every
@@ -159,7 +175,8 @@
             startDialog.show();
         } else {
             if (SocialPreferences.isFacebookLoggedIn() || SocialPreferences.isGlobalEnabled() || (scavengerPrefs.isDefaultFlag())) {
-                showPage(PAGE_LIST);
+                // PAGE_LIST unless a still valid page was restored from the saved state.
+                showPage(initialPage);
             }
         }
 
@@ -178,6 +195,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs in another activity, so this screen may be recreated before its result
+        // arrives; keeping selectedPoiId lets onActivityResult still match the scanned code.
+        outState.putLong(STATE_SELECTED_POI, selectedPoiId);
+        // -1 (nothing shown yet) is saved as is and restores to the list page.
+        outState.putInt(STATE_CURRENT_PAGE, currentState);
     }
 
     @Override
@@ -247,7 +274,8 @@
      * share that the user found this hot spot
      */
     public void onClickPost(View view) {
-        // Uses selectedPoiId, the POI of the most recently started scan.
+        // Uses selectedPoiId, the POI of the most recently started scan, which is restored when
+        // this screen is recreated.
         String title = EventQueries.loadTitle(DatabaseProvider.getActiveDatabase(), selectedPoiId);
         String shareText = getString(AppResources.StringIds.scavenger_share_msg, title);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -331,7 +359,8 @@
                         // throws, is only logged, and leaves the current page as it was.
                         long poiId = Long.parseLong(contents);
                         // A code for a different POI counts as a failed scan, even if that POI is
-                        // part of the hunt.
+                        // part of the hunt. selectedPoiId survives a recreation of this screen
+                        // while the scanner is open, because onCreate restores it.
                         if (poiId == selectedPoiId) {
                             scavengerPrefs.setFlagFor(String.valueOf(poiId));
                             updateHeaderText();
@@ -393,8 +422,8 @@
                 AnalyticsManagerVersion4.trackScreen(this, getString(AppResources.StringIds.analytics_screen_scavenger_hunt_list));
                 break;
             case PAGE_SCAN_SUCCESS:
-                // The success page names the POI from selectedPoiId, which onActivityResult sets
-                // before calling here.
+                // The success page names the POI from selectedPoiId, which onClickExploreScan
+                // sets, or which restoreState brings back when the screen is recreated.
                 String title = EventQueries.loadTitle(DatabaseProvider.getActiveDatabase(), selectedPoiId);
                 unlockedItemText.setText("the " + title);
                 AnalyticsManagerVersion4.trackScreen(this, getString(AppResources.StringIds.analytics_screen_scavenger_hunt_success) + title);
@@ -411,6 +440,31 @@
         viewFlipper.setDisplayedChild(newState);
     }
 
+
+    /**
+     * Restores selectedPoiId and returns the page to show. Without saved state, or when the saved
+     * page no longer fits the flags, the list page is returned.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_LIST;
+        }
+
+        selectedPoiId = savedInstanceState.getLong(STATE_SELECTED_POI, selectedPoiId);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST);
+
+        switch (savedPage) {
+            case PAGE_SCAN_SUCCESS:
+                // The success page only makes sense for a POI that is still flagged as scanned.
+                return scavengerPrefs.isFlagFor(selectedPoiId) ? PAGE_SCAN_SUCCESS : PAGE_LIST;
+            case PAGE_COMPLETE:
+                // Same rule as onClickHeader, so a redeemed prize does not bring the page back.
+                return (allPoisScanned() && !scavengerPrefs.hasDefaultFlag()) ? PAGE_COMPLETE : PAGE_LIST;
+            default:
+                // The list page, -1 and any unknown value all map to a valid flipper child.
+                return PAGE_LIST;
+        }
+    }
 
     /**
      * helper. the game should not end unless the user got as many as they need or has got them all
